The two methods that hand out files each repeat the same readability check and the same way of opening the stream, copied almost line for line. Any change to when a file counts as servable has to be made twice and can drift. There should be one shared place for this rule. Callers must get exactly the same results as today, including the null returns.

Today `downloadFile` and `getLegalFile` each end the same way. Each resolves a `File`, then runs `if (!fDownload.isFile() && !fDownload.canRead()) return null;`, then returns `new FileInputStream(fDownload)`. Both wrap this in the same catch block, which logs and returns null. The only real difference is how the `File` is found. `downloadFile` builds it from the base path and first checks that its canonical path stays inside the base folder. `getLegalFile` takes the configured legal file as it is. The open-and-check tail is pure duplication. Only `downloadFile` carries the note that the stream is left open for the caller, although that is true of both.

I want to pull that tail into one private helper that takes the resolved `File`, applies the check and opens the stream. Both public methods keep their own resolution logic and their own try/catch. The helper is declared `throws Exception`, like `createUnmarshaller`. Any `FileNotFoundException` from the `FileInputStream` constructor then still reaches the caller's catch block and ends in the same logged null. That also means no new import is needed. I considered folding the whole try/catch and the resolution into one method that takes a callback producing the `File`. That hides the base-folder check inside a lambda and moves more code than the duplication justifies. The tail is the part that is truly shared, so only the tail moves.

The condition has to move exactly as written, with `&&` and not `||`. The helper returns null only when the file is neither a regular file nor readable. For any other case it tries to open it. Tightening that rule is a separate decision and not part of this refactor. The stream ownership note moves onto the helper's Javadoc, where it now covers both methods. The canonical-path check stays in `downloadFile` before the helper is called, so the order of checks there does not change. The controller opens both results in try-with-resources and turns null into a 404, so nothing on its side changes.

Two examples show the behaviour is unchanged. First, a legal file configured at a path that does not exist: `getFile()` returns a `File`, `isFile()` and `canRead()` are both false, and the result is null, before and after. Second, `downloadFile` with a name that points to a readable subdirectory of the base, such as `docs`. The prefix test passes, `isFile()` is false but `canRead()` is true, so the guard does not fire. `new FileInputStream` then throws `FileNotFoundException`, which is caught and logged, and the call returns null. Under the new lines the same exception leaves the helper and is caught in `downloadFile`, giving the same null.

A test should pin down these cases for both public methods: a missing file, a directory, a regular readable file whose stream yields its bytes, and for `downloadFile` a `../` name that still returns null before any open is attempted.

@@ -92,10 +92,7 @@
             // only files inside the base folder may be served
             if (!fDownload.getCanonicalPath().startsWith(fBase.getCanonicalPath() + File.separator))
                 return null;
-            if (!fDownload.isFile() && !fDownload.canRead())
-                return null;
-            // The stream is left open, and the caller owns it.
-            return new FileInputStream(fDownload);
+            return openReadableFile(fDownload);
         }
         catch (Exception e)
         {
@@ -111,15 +108,25 @@
             // The legal file is used as configured, with no folder check, and getFile throws for a
             // resource that is not on the file system.
             File fDownload = this.cubeSupportConfiguration.getLegalfile().getFile();
-            if (!fDownload.isFile() && !fDownload.canRead())
-                return null;
-            return new FileInputStream(fDownload);
+            return openReadableFile(fDownload);
         }
         catch (Exception e)
         {
             this.logger.error("", e);
             return null;
         }
+    }
+
+    /**
+     * Opens a file that has already been resolved and, for downloads, checked against the base
+     * folder. Returns null when the file is neither a regular file nor readable; any failure to
+     * open it is thrown to the caller. The stream is left open, and the caller owns it.
+     */
+    private InputStream openReadableFile(File fFile) throws Exception
+    {
+        if (!fFile.isFile() && !fFile.canRead())
+            return null;
+        return new FileInputStream(fFile);
     }
 
     /**
